Notification dates can be misleading. The formatter only asks whether the event lies in an earlier year or on an earlier day. A notification stamped later than the phone's clock, for example because of clock skew, can therefore show only a time of day even when it belongs to another day or year. A notification that arrives without a time shows a 1970 date. The formatting also always reads the real clock and the device time zone, so its rules cannot be checked. I want each date shown by the calendar day it falls on, whether earlier or later than now. A missing time should show nothing, and the rules should be testable against a fixed moment and zone.

Today getDateStr builds two calendars in the default zone. One is "now", the other is set from timestamp. It then branches on strict greater-than comparisons. If the current year is greater than the event year, it formats "dd.MM.yyyy". Otherwise it logs the two day-of-year values. If the current day of year is greater than the event's, it formats "dd MMMM". Everything else falls through to "HH:mm". Its own comment says so: only earlier years and earlier days get a date, and "any other event" gets hours and minutes.

The trouble is in "any other event". An event with a later year than now skips the year branch and is compared by day of year across two different years. An event later in the same year skips the day branch. Both land on "HH:mm", or on a day and month without the year. Server timestamps ahead of a phone's clock are an ordinary situation, and the list would then show such a notification as if it came from today. Concretely, with now at 31.12.2018 10:00 and an event at 31.12.2019 09:00, both days of year are 365. Neither comparison holds, and the row reads "09:00". With now at 10 May 2018 (day 130) and an event at 12 May 2018 08:30 (day 132), the row reads "08:30" instead of the date.

The second weakness is the zero timestamp. The model is filled from a server answer, most likely by a JSON mapper, so a missing field leaves timestamp at 0. The current code then sees the current year greater than 1970 and prints "01.01.1970". That is "31.12.1969" in zones west of UTC. Neither means anything to a user. For a value of zero or less I return an empty string, so the row simply shows no date. I document this on the timestamp field next to the existing note about milliseconds.

The fix for the comparison is to switch the strict greater-than checks to inequality. Any other year, earlier or later, gets the full "dd.MM.yyyy". Any other day of the same year gets "dd MMMM". Only the same calendar day gets "HH:mm". I considered keeping the greater-than checks and adding a separate future branch, but the three patterns already describe what the user needs: same day, same year, other year. Direction does not change which of those applies. After the change, the two examples above give "31.12.2019" and "12 May" in an English locale. A past event keeps exactly what it gets today, because for past events inequality and greater-than select the same branch. Each doubtful case resolves to a more complete date, never to a less complete one.

For testability I split the method. The existing no-argument getDateStr stays, because the row binding most likely reads it as the dateStr property. It delegates to a new getDateStr(long nowMillis, TimeZone zone) with System.currentTimeMillis() and TimeZone.getDefault(). The overload builds both calendars with Calendar.getInstance(zone), sets the reference one from nowMillis, and sets the formatter's zone to the same zone. Then the day and year the format shows are the same day and year the comparison used. For the no-argument path this is exactly today's behaviour: Calendar.getInstance() and a new SimpleDateFormat both already use the default zone. Data binding resolves a property only through the no-argument getter, so the extra overload does not confuse it.

The three patterns become named constants on NotificationItem, and the method picks one and formats once. The three near-identical format blocks collapse into a single SimpleDateFormat construction with Locale.getDefault(), as before. The month name therefore still follows the device locale.

I also drop the Log.d call that printed the two days of year with a "<" between them. Its text describes a comparison the method no longer makes. It would also break a plain JVM unit test of the new overload, because the Android stub for Log throws unless tests run with default return values. With the call gone, the android.util.Log import is unused, so it goes too. The log was purely diagnostic, and no caller depends on it.

Other places need little. The class header comment says getDateStr formats relative to the current time. I extend it to mention the reference-moment overload, and I rewrite the method comment to describe the new rules, including later events and the empty result. The TimeZone import is new. Nothing about isRead, setIsRead or the list and isLastPage fields changes. The adapter still reads isLastPage() as before, and the request callback still deserialises the same shape, because no instance field is renamed or added.

Edge cases I checked: an event exactly at midnight belongs to the day it starts. A year boundary is handled by the year check before the day check. A negative timestamp is treated like zero, since a pre-1970 notification is not meaningful here. Day of year alone is only ever compared when the years are already equal, which is the gap the old code left open.

A test should fix a zone such as UTC and a nowMillis. It should then pin down: an event the same day earlier and later gives "HH:mm"; a past day this year gives "dd MMMM"; a future day this year also gives "dd MMMM"; an event a year ahead on the same day of year gives "dd.MM.yyyy"; a past year gives "dd.MM.yyyy"; and a timestamp of 0 gives "". Running the same instant through two different zones should show that the day boundary follows the zone passed in.

@@ -2,11 +2,10 @@
  * Server answer for one page of notifications: SimpleServerAnswer plus the page's items and an
  * isLastPage flag that the adapter uses to drop its footer. Each NotificationItem is an observable
  * data-binding model. getIsRead1 is the bindable read flag, setIsRead sets it and notifies the
- * binding, and getDateStr formats the timestamp relative to the current time.
+ * binding, and getDateStr formats the timestamp relative to the current time, or relative to a
+ * given moment and time zone so that the formatting can be checked without a real clock.
  */
 package u24_.co.uk.u24_2018.home.fragments.notification;
-
-import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -15,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import u24_.co.uk.u24_2018.model.SimpleServerAnswer;
 
@@ -27,11 +27,19 @@
     }
 
     public static class NotificationItem extends BaseObservable {
+        /** Pattern for an event from another calendar year than the reference moment. */
+        private static final String PATTERN_OTHER_YEAR = "dd.MM.yyyy";
+        /** Pattern for an event from another day of the reference moment's year. */
+        private static final String PATTERN_OTHER_DAY = "dd MMMM";
+        /** Pattern for an event from the reference moment's own day. */
+        private static final String PATTERN_SAME_DAY = "HH:mm";
+
         int id;
         private String title;
         private String description;
         /**
-         * Milliseconds, because getDateStr passes it to setTimeInMillis.
+         * Milliseconds, because getDateStr passes it to setTimeInMillis. Zero or a negative value
+         * means the server sent no time, and getDateStr then returns an empty string.
          */
         long timestamp;
         private boolean isRead;
@@ -51,29 +59,39 @@
         }
 
         /**
-         * Compares only the calendar year and the day of year. An event from an earlier year shows
-         * day.month.year, one from an earlier day of this year shows the day and the full month
-         * name in the default locale, and any other event shows hours and minutes.
+         * Formats the timestamp relative to the current moment in the default time zone, see
+         * {@link #getDateStr(long, TimeZone)}.
          */
         public String getDateStr() {
-            Calendar c = Calendar.getInstance();
-            Calendar cEvent = Calendar.getInstance();
+            return getDateStr(System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
+        /**
+         * Compares the calendar year and the day of year of the event with those of nowMillis,
+         * both taken in the given zone. An event from any other year, earlier or later, shows
+         * day.month.year, one from any other day of the same year shows the day and the full month
+         * name in the default locale, and an event from the same day shows hours and minutes.
+         * A timestamp of zero or less gives an empty string.
+         */
+        public String getDateStr(long nowMillis, TimeZone zone) {
+            if (timestamp <= 0) {
+                return "";
+            }
+            Calendar c = Calendar.getInstance(zone);
+            c.setTimeInMillis(nowMillis);
+            Calendar cEvent = Calendar.getInstance(zone);
             cEvent.setTimeInMillis(timestamp);
-            if (c.get(Calendar.YEAR) > cEvent.get(Calendar.YEAR)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                return sdf.format(cEvent.getTime());
+            String pattern;
+            if (c.get(Calendar.YEAR) != cEvent.get(Calendar.YEAR)) {
+                pattern = PATTERN_OTHER_YEAR;
+            } else if (c.get(Calendar.DAY_OF_YEAR) != cEvent.get(Calendar.DAY_OF_YEAR)) {
+                pattern = PATTERN_OTHER_DAY;
             } else {
-                Log.d("d-of-year", c.get(Calendar.DAY_OF_YEAR) + "<" + cEvent.get(Calendar.DAY_OF_YEAR));
-                if (c.get(Calendar.DAY_OF_YEAR) > cEvent.get(Calendar.DAY_OF_YEAR)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-                    return sdf.format(cEvent.getTime());
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    return sdf.format(cEvent.getTime());
-                }
+                pattern = PATTERN_SAME_DAY;
             }
-
-
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(zone);
+            return sdf.format(cEvent.getTime());
         }
 
         public int getId() {
